The reparation block screen draws a repair progress bar but gives no way to read its exact value. Only the charge bar has a hover tooltip. Hovering anywhere over the progress bar's area should show the repair progress as a count out of ten, even when the bar is empty.

Today `extractTooltip` checks a single rectangle: the charge bar at `CHARGE_BAR_X`/`CHARGE_BAR_Y`, 80 by 16. Inside it, the method shows either the empty-fuel hint or "Charge: N". The repair progress bar is drawn at x + 28, y + 17, up to 116 pixels wide and 10 high. Its width is scaled from `getRepairCyclesSinceLastBottle()` against 10 cycles. Nothing reports that number in text. Because the int cast truncates, a player can only guess the cycle count from the bar length. At 0 cycles the bar is not drawn at all, so there is nothing to look at.

I want a second hover rectangle, built the same way as the charge one. It is cheap to add and keeps both tooltips consistent. Its placement goes into named constants beside the charge bar constants, with a comment saying the tooltip uses them as its hover area. The hover area should cover the full 116 by 10 strip, not the current `barWidth`. That way the tooltip still works at 0 progress, when the bar has no width. The text is a literal, matching the existing literal "Charge: %d" line rather than adding a new translation key. The 10 in "/ 10" matches the scale used for the bar.

The rectangles do not overlap. The progress strip spans y 17 to 27 from the GUI corner. The charge bar starts at 55. So at most one tooltip is set per frame, and the charge tooltip is unchanged. The new check uses `leftPos`/`topPos`, like the charge check. The background computes its corner as (width - imageWidth) / 2, which is probably the same value, since the screen passes the standard size to the base class. A test should pin down the bounds. The upper edge is exclusive, so x = leftPos + 144 is outside, while leftPos + 28 and topPos + 26 are inside.

For example, with 4 cycles the bar is 46 pixels wide. Hovering at leftPos + 100, topPos + 20 shows nothing today. With the new check it shows "Repair progress: 4 / 10", even though that point lies past the drawn part of the bar. With 0 cycles, hovering at leftPos + 30, topPos + 18 shows "Repair progress: 0 / 10" where there is currently no feedback at all.

@@ -70,6 +70,14 @@
     private static final int CHARGE_BAR_Y = 55;
     private static final int CHARGE_BAR_SIZE_X = 80;
     private static final int CHARGE_BAR_SIZE_Y = 16;
+    /**
+     * Placement and full size of the repair progress bar relative to the GUI corner. The progress
+     * tooltip uses this rectangle as its hover area, so it also works while the bar is empty.
+     */
+    private static final int PROGRESS_BAR_X = 28;
+    private static final int PROGRESS_BAR_Y = 17;
+    private static final int PROGRESS_BAR_SIZE_X = 116;
+    private static final int PROGRESS_BAR_SIZE_Y = 10;
 
     private static final int SLOT_INNER_SIZE =   16;
 
@@ -187,6 +195,15 @@
                         List.of(Component.literal(String.format("Charge: %d", charge))), x, y);
             }
         }
+
+        // Tooltip over de voortgangsbalk
+        int progressBarAbsX = this.leftPos + PROGRESS_BAR_X;
+        int progressBarAbsY = this.topPos + PROGRESS_BAR_Y;
+        if (x >= progressBarAbsX && x < progressBarAbsX + PROGRESS_BAR_SIZE_X && y >= progressBarAbsY && y < progressBarAbsY + PROGRESS_BAR_SIZE_Y) {
+            int repairProgress = this.menu.getRepairCyclesSinceLastBottle();
+            context.setComponentTooltipForNextFrame(this.font,
+                    List.of(Component.literal(String.format("Repair progress: %d / 10", repairProgress))), x, y);
+        }
     }
 
     /**
